On the gear setting screen, a level the user has picked but not yet saved is lost whenever the activity is recreated, for example after a rotation. The screen quietly falls back to the stored level and disables Save. The unsaved pick should survive recreation.

The screen keeps the user's choice only in the field currentValue. When the page opens, initGearView sets both initialValue and currentValue to the level that the presenter reads from the intent. After that, only onClick moves currentValue. When the activity is recreated, onCreate runs again and probably reaches initGearView again through presenter.applyGear. That resets currentValue to the stored level. Nothing writes the pick into the instance state, so it is gone.

Take a page opened at 2 where the user taps 4 and then rotates. Today currentValue comes back as 2 and isChanged() is false. The Save button stays disabled from createTitleView, and leaving the page asks no question, so the change disappears without notice. With the fix, currentValue is 4 again after recreation. The level-4 button is highlighted, Save is enabled, and shouldConfirmExit reports the change as before.

I save currentValue in onSaveInstanceState and restore it in onRestoreInstanceState. That callback runs after onCreate has finished, so it comes after initGearView has set initialValue from the intent. That order is what I need. initialValue must stay the stored level, so that isChanged() still compares against what the device holds, and only currentValue should return to the user's pick. I considered restoring inside initGearView instead, but that method is a view callback from the presenter and has no access to the bundle. Restoring there would also tie the fix to the presenter's timing.

The restored value goes through the same 0..5 range check that onCommonTitleClick and showSelectedGear already use, so a bad value changes nothing. After restoring, I refresh the highlight with showSelectedGear and the Save state with setTitleEnabled(isChanged(), CommonTitle.ID_RIGHT), as onClick does. If the user never changed anything, the restored value equals initialValue and Save stays disabled. If applyGear turns out to deliver initGearView asynchronously, it could still overwrite the restored value, and that still has to be checked. A test should pick a level different from the starting one, recreate the activity, and assert that the highlighted button, the Save enabled state and shouldConfirmExit all reflect the picked level.

@@ -59,6 +59,10 @@
      */
     private int initialValue;
     private int currentValue;
+    /**
+     * Key under which the unsaved pick is kept when the activity is recreated, e.g. after rotation.
+     */
+    private static final String STATE_CURRENT_VALUE = "gear_current_value";
     private AverageLinearLayout averageLayout1;
     private LinearLayout volumeLayout;
     private AverageLinearLayout averageLayout2;
@@ -201,6 +205,25 @@
     protected boolean shouldConfirmExit() {
         // Reports an unsaved change exactly when isChanged does.
         return isChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initGearView has already reset both values from the intent; only the pick comes back, so
+        // initialValue still holds the stored level and isChanged keeps comparing against it.
+        int restored = savedInstanceState.getInt(STATE_CURRENT_VALUE, currentValue);
+        if (restored >= 0 && restored <= 5) {
+            currentValue = restored;
+            showSelectedGear(currentValue);
+            titleBar.setTitleEnabled(isChanged(), CommonTitle.ID_RIGHT);
+        }
     }
 
     @Override
